Reloading the food-approval list is wasteful. Every reload, which runs again after each approval, empties the list at once, maps every stored food onto a model object again, and then redraws the whole list. Unchanged foods are rebuilt and rebound, and there is no row animation. Between the emptying and the answer from the database, the list holds no data while its rows are still on screen. The list should stay as it is until fresh data arrives. Then only the rows that were added, removed or changed should update, and unchanged foods should be reused rather than mapped again.

Today `carregarAlimentos` first calls `alimentos.clear()` on the shared list that the adapter renders. It then starts a single-value read of `foodForApproval`. When the read returns, it loops over every child, maps each one with `snapshot.getValue(Alimento.class)`, appends it, and calls `adapter.notifyDataSetChanged()`. The adapter calls this method again after acting on an item, so this is the path that runs on every approval in the screen.

I see three costs on that path. The first is bean mapping. `getValue(Class)` builds a fresh `Alimento` by reflection for every child on every reload, even though most children have not changed since the last read. The second is `notifyDataSetChanged()`. It tells the RecyclerView that nothing can be assumed, so every visible row is rebound, the layout is redone in full, and no item animation runs. The third is the early `clear()`. The backing list is empty while the adapter still believes it holds the old item count. That is wasted work, and it also leaves the adapter and its data out of step for as long as the network read takes.

My plan is to keep the list untouched until the snapshot arrives. I will then build the new contents in local lists and work out the minimal set of changes against the old contents. I will apply those changes to the same `alimentos` instance and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does exactly this, and `dispatchUpdatesTo(adapter)` turns the result into insert, remove, move and change calls. That only needs an import from `androidx.recyclerview.widget`, next to the ones the file already has.

`DiffUtil` needs an identity and a content test for each item. I do not want to rely on `Alimento` having a meaningful `equals`, and I cannot confirm that it does. The snapshot already gives me both tests without touching the model. `snapshot.getKey()` is a stable identity for a child of the node. `snapshot.getValue()` with no class returns the raw tree of maps, strings and numbers, which has value equality. So I keep two more static lists in parallel with `alimentos`: `chaves` for the keys and `valores` for the raw values. `onCreate` creates them alongside the existing list. Items are the same when their keys match, and contents are the same when `Objects.equals` holds on the raw values. `Objects` is already imported.

The same raw value also lets me skip reflection. Before the loop I index the old keys by position in a `HashMap`. For each incoming child whose key existed before with an equal raw value, I reuse the old `Alimento` object. Only new or changed children go through `getValue(Alimento.class)`. Comparing raw maps is much cheaper than reflective bean construction, and an approval usually removes one child and leaves the rest alone, so most rows take the cheap branch.

I considered a narrower approach: replace `notifyDataSetChanged()` with `notifyItemRangeRemoved` for the old size and `notifyItemRangeInserted` for the new size. That still rebinds everything and animates the whole list out and back in. It would also still map every child. Diffing on keys is the approach the data itself suggests, because Firebase keys already identify rows.

Here is a worked example. Say the node holds children `a1`, `a2` and `a3`, and approving `a2` deletes it, which then triggers a reload. Today the list is emptied, two `Alimento` objects are rebuilt for `a1` and `a3`, and all rows are rebound. With the new code, both `a1` and `a3` match their old raw values, so no bean mapping happens. `DiffUtil` finds one removal at old position 1, and the RecyclerView removes that single row with its animation. If instead `a3`'s content changed on the server, only `a3` is mapped again and only its row gets a change notification.

Moving the reset to the end of the read also fixes overlapping reloads. Today two quick calls to `carregarAlimentos` both run `clear()` before either read returns. Each listener then appends all children, so three foods show up as six rows. With the new code, each completed read replaces the contents with exactly what it saw, and the second read diffs against the first. The list stays at three.

One behaviour changes with cancelled reads. Today `onCancelled` does nothing, but the list was already cleared and the adapter was never told. After the change the list simply keeps its previous contents, which is the consistent outcome. I need to rewrite the comment above `onCancelled`, because it currently talks about nothing being added after the clear. The comment at the top of `carregarAlimentos` also has to change, since the list is no longer emptied at once.

Everything else stays put. The empty-state block still runs after each completed read and still checks `alimentos.isEmpty()`. The per-item `Log.i` still logs each food's description, reused or not. The static signature of `carregarAlimentos` stays the same for the adapter that calls it. The adapter keeps the same list instance it received in `onCreate`, because I use `clear()` and `addAll()` rather than reassigning the field. That matters, since the adapter probably keeps that reference. The diff is computed on the main thread inside the callback. `DiffUtil`'s cost grows with the number of differences, and a single approval produces very few, so I am not moving it to a background thread.

For edge cases: an empty node produces an empty new list, and the diff removes every row. A node that was empty before and has items now produces a plain insert. `Objects.equals` handles a null raw value. A child that fails to map still behaves as it does today, because the log line dereferences the result in the same way.

A Robolectric test should cover a few things. It should start the screen and load a node of three children. It should then delete one and call `carregarAlimentos` again, and check that the adapter reports two items and that the unchanged `Alimento` instances are the same objects as before. It should also call `carregarAlimentos` twice before either read completes and check that no duplicates appear. Finally it should check that a cancelled read leaves the displayed count unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AprovacaoAlimentosActivity extends AppCompatActivity {
@@ -43,24 +46,73 @@
     private static final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
     private static AdapterAprovacaoAlimentos adapter;
     private static List<Alimento> alimentos;
+    /**
+     * Firebase keys and raw values of the children shown, in the same order as alimentos.
+     */
+    private static List<String> chaves;
+    private static List<Object> valores;
     private static TextView txtSemAlimentos;
 
     /*----------------------------------------    Métodos   ------------------------------------*/
 
     public static void carregarAlimentos() {
-        // The list is emptied at once, but the adapter is only notified when the read returns.
-        alimentos.clear();
+        // The list keeps its current contents until the read returns, then only the differences
+        // are applied and notified.
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child of the node is mapped onto an Alimento through Firebase's bean
-                // mapping.
+                final List<String> novasChaves = new ArrayList<>();
+                final List<Object> novosValores = new ArrayList<>();
+                List<Alimento> novosAlimentos = new ArrayList<>();
+                Map<String, Integer> posicaoAnterior = new HashMap<>();
+                for (int i = 0; i < chaves.size(); i++) {
+                    posicaoAnterior.put(chaves.get(i), i);
+                }
+                // Only new or changed children are mapped onto an Alimento through Firebase's
+                // bean mapping; unchanged ones reuse the object already shown.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    Alimento alimento = snapshot.getValue(Alimento.class);
+                    String chave = snapshot.getKey();
+                    Object valor = snapshot.getValue();
+                    Integer anterior = posicaoAnterior.get(chave);
+                    Alimento alimento;
+                    if (anterior != null && Objects.equals(valores.get(anterior), valor)) {
+                        alimento = alimentos.get(anterior);
+                    } else {
+                        alimento = snapshot.getValue(Alimento.class);
+                    }
                     Log.i(Constants.TAG(App.getAppContext()), alimento.getDescription());
-                    alimentos.add(alimento);
+                    novasChaves.add(chave);
+                    novosValores.add(valor);
+                    novosAlimentos.add(alimento);
                 }
-                adapter.notifyDataSetChanged();
+                DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return chaves.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return novasChaves.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+                        return chaves.get(posicaoAntiga).equals(novasChaves.get(posicaoNova));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+                        return Objects.equals(valores.get(posicaoAntiga), novosValores.get(posicaoNova));
+                    }
+                });
+                alimentos.clear();
+                alimentos.addAll(novosAlimentos);
+                chaves.clear();
+                chaves.addAll(novasChaves);
+                valores.clear();
+                valores.addAll(novosValores);
+                diferencas.dispatchUpdatesTo(adapter);
                 // The empty-state notice is set again after every completed read.
                 if (alimentos.isEmpty()) {
                     txtSemAlimentos.setVisibility(View.VISIBLE);
@@ -69,7 +121,7 @@
                 }
             }
 
-            // A cancelled read does nothing, so nothing is added after the clear.
+            // A cancelled read does nothing, so the list keeps what it showed before.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -94,6 +146,8 @@
         rcvAlimentos.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         alimentos = new ArrayList<>();
+        chaves = new ArrayList<>();
+        valores = new ArrayList<>();
         adapter = new AdapterAprovacaoAlimentos(this, alimentos);
         rcvAlimentos.setAdapter(adapter);
 
